The zip template export closes its streams by hand. The zip output and each image input are opened, then wrapped in a catch block that closes the stream with the exception attached and rethrows it, and then closed a second time on the success path. The same close-and-attach pattern appears twice, nested, and relies on a Kotlin helper. Stream lifetime should use the language's own resource handling instead. Nothing visible should change: the same entries, progress calls, exceptions and suppressed close errors, the zip fully closed before it is exported, and the temporary file still deleted.

The coroutine body writes the template through two kinds of streams. It opens a `ZipOutputStream` over the temporary cache file, and for each image it opens a `FileInputStream` whose bytes are copied into the current zip entry. Both are closed the same way. A `try` runs the work, a `catch (Throwable t)` calls `CloseableKt.closeFinally(stream, t)` and rethrows `t`, and after the block another `CloseableKt.closeFinally(stream, null)` closes the stream on the success path. The pattern appears twice, one copy inside the other, and every stream needs two separately written close calls.

The cause is structural. The stream is declared before the `try` so that both the catch block and the trailing close can reach it. That splits the work of releasing the stream across three places per stream. For the zip stream, the `senderOfProgress` local also sits between the declaration and the `try`, which makes the structure harder to read. A reader has to check both branches to be sure the stream is closed exactly once on every path.

Java's try-with-resources does exactly what `closeFinally` does here. On normal completion it calls `close()` and lets any close error propagate. When the body throws, it still calls `close()`, and if that also throws, the close error is added with `addSuppressed` to the body's exception, which is then rethrown. That matches the two `closeFinally` branches one for one. I can therefore declare each stream in a resource header and drop both catch blocks and both trailing closes. Then nothing in this file uses `CloseableKt`, so its import goes too.

I considered keeping the manual pattern and moving it into a small private helper, but that would keep the split between declaration and close. The language construct already exists for this case. I also looked at wrapping the zip work in a `finally` that closes the stream. That would lose the suppressed-exception behaviour, because a close failure in `finally` replaces the original exception instead of being attached to it.

Ordering matters in one place. `ReportFiles.exportFile` must read a finished zip, with its central directory written. With a resource header, the zip stream is closed when its block ends, and the `exportFile` call comes right after that block, so the order is kept. I'll update the comment above that call, because it currently refers to an explicit close statement that will no longer exist. The outer `try`/`finally` that deletes `zipFile` stays around everything, so deletion still runs whether writing or export fails. The outer `catch` with `rethrow` still passes checked `IOException`s from the resource headers through unwrapped. The `senderOfProgress` local moves above the zip resource header, which is harmless because it only reads `this.progress`.

Take one active product with an existing image. Today the JSON entry is written, `call(1, 2)` fires, the image is copied, its input is closed by the trailing `closeFinally`, `call(2, 2)` fires, the zip is closed by the trailing `closeFinally`, the file is exported and then deleted. With the resource blocks the sequence is identical: the input closes as its block ends, before `closeEntry` and `call(2, 2)`, and the zip closes as its block ends, before `exportFile`. Now take two images where copying the second throws an `IOException` and closing that input also fails. Today the input's `closeFinally` attaches the close error as suppressed, and the zip's `closeFinally` then closes the zip and attaches any error from that as well. Under the new structure each resource header closes its stream in the same innermost-first order and attaches errors the same way. The caller sees the same primary exception with the same suppressed list, and progress has reached only `call(2, 3)`.

There are few edge cases. Resource variables in a try header are implicitly final, which fits the file's habit of declaring locals `final`. If the `FileInputStream` constructor throws because an image vanished after the `exists()` check, it throws before its own resource is registered, which is exactly what happens today before the manual `try`. The same holds for the zip stream's constructor.

A test should check that a successful export reports progress from 1 up to the number of copied images plus one, and that the file it hands over is a readable zip containing `productos.json` and the `imagenes/` entries. A second test should make one image unreadable partway through and confirm that the exception reaches the caller and that the temporary `temp_plantilla_` file is gone afterwards.

@@ -37,7 +37,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
@@ -162,9 +161,8 @@
             // name.
             final File zipFile = new File(((Context) exporter.context).getCacheDir(), "temp_plantilla_" + System.currentTimeMillis() + ".zip");
             try {
-                final ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
                 final BiCallback senderOfProgress = this.progress;
-                try {
+                try (final ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile))) {
                     zipOutputStream.putNextEntry(new ZipEntry("productos.json"));
                     // The JSON is indented by two spaces and stored as UTF-8 bytes.
                     final String json = root.toString(2);
@@ -180,28 +178,19 @@
                         final File imageFile = (File) image.first;
                         final String imageName = (String) image.second;
                         zipOutputStream.putNextEntry(new ZipEntry("imagenes/" + imageName));
-                        final FileInputStream inputStream = new FileInputStream(imageFile);
-                        try {
-                            // The image is copied with an 8192-byte buffer. On failure,
-                            // closeFinally closes the input and attaches any close error to the
-                            // original throwable.
+                        try (final FileInputStream inputStream = new FileInputStream(imageFile)) {
+                            // The image is copied with an 8192-byte buffer. On failure, the input
+                            // is still closed and any close error is attached to the original
+                            // throwable as suppressed.
                             ByteStreamsKt.copyTo(inputStream, zipOutputStream, 8192);
-                        } catch (Throwable t) {
-                            CloseableKt.closeFinally(inputStream, t);
-                            throw t;
                         }
-                        CloseableKt.closeFinally(inputStream, null);
                         zipOutputStream.closeEntry();
                         step++;
                         senderOfProgress.call(step, totalSteps);
                     }
-                } catch (Throwable t) {
-                    CloseableKt.closeFinally(zipOutputStream, t);
-                    throw t;
-                }
-                // The zip must be fully closed before export, so its central directory is on disk
-                // when exportFile reads the file.
-                CloseableKt.closeFinally(zipOutputStream, null);
+                }
+                // The zip is fully closed once the block above ends, so its central directory is
+                // on disk when exportFile reads the file.
                 final Uri uri = ReportFiles.exportFile(exporter, zipFile, fileName);
                 return uri;
             } finally {
